When a coroutine is cancelled during a passkey request, the repository hides it. Most suspend calls report an authentication or creation failure, and requestPasskeyAction answers "not eligible". A caller that has gone away can then show an error or continue with a wrong answer. Coroutine cancellation should reach the caller unchanged from every suspend call.

Real failures are also hard to diagnose, because many methods, including buildCreateCredentialRequest, drop the original error while others keep it. Every PasskeyException raised here should carry its cause. Error types, the user-dismissal mapping and the ineligible answer for genuine failures must stay as they are.

Most of the suspend methods here share one pattern: delegate to remoteService, catch Throwable, and throw a PasskeyException with a fixed PasskeyErrorType. Catching Throwable is deliberate, because the class comment says that errors as well as exceptions should become the domain result. The trouble is that Throwable also includes CancellationException, which coroutines use to unwind after their job is cancelled. None of the catch blocks in the suspend methods treats it separately.

The result is easiest to see in fetchPasskeyChallenge. Suppose the calling scope is cancelled while remoteService.fetchLoginState() is suspended, and the call resumes with a CancellationException. Today the catch block replaces it with PasskeyException.create(PasskeyErrorType.PASSKEY_CREATION_FAILED). The caller receives an ordinary failure and may handle it as one, for example by showing a message for a flow that the user has already left. With the new code the same CancellationException leaves the method, and the coroutine ends as cancelled.

requestPasskeyAction is worse, because it does not throw at all. A cancelled fetchActionResult("x") currently produces PasskeyEligibility(false), so the code after the call can continue in a cancelled coroutine with an answer that the server never gave. The fallback is right for a failed request, and I keep it for that case. Only a CancellationException should bypass it.

The second weakness is in the same catch blocks. checkPasskeyUser and requestPasskeyLang pass the cause and its stack trace to PasskeyException.create, while requestPasskeyAuth, requestPasskeyRegister, fetchPasskeyChallenge, requestPasskeyVerify, requestPasskeyInfo and fetchPasskeyStatus pass only the error type. A comment in requestPasskeyAuth even points out the difference. Nothing in these methods explains why one server call should be diagnosable and the next one not.

Take requestPasskeyAuth when verifyCredential throws an IOException with the message "timeout". Today the caller gets a PasskeyException created from PASSKEY_AUTHENTICATION_FAILED alone, and the IOException is lost. Afterwards the error type is the same, but the exception is created with the IOException and its stack trace, exactly as checkPasskeyUser already does it. Code that branches on the error type should therefore see no difference.

Both problems come from the same translation being written out by hand in each method, so I want it in one place. A private helper, mapFailure, takes the error type and the call, rethrows CancellationException, and wraps every other Throwable together with its cause. The eight server calls that only translate failures can then state their error type and their delegation and nothing else. Repeating an extra catch clause in all eight would also work, but the next method added could easily forget it, which is how the cause handling came to differ.

The helper has to be an inline function. Its lambda parameter is a plain function type, and a suspend call such as remoteService.verifyCredential is allowed inside that lambda only because the lambda is inlined into the suspend method. Making the helper itself a suspend function with a suspend lambda would be valid too, but it gains nothing here. It stays private, so PasskeyApi and the constructor do not change, and the glue module that builds the class with its two sources is unaffected.

Three suspend methods do not fit the helper. requestPasskeyAction returns a value instead of throwing, and getPasskeyCredential and createPasskeyCredential choose the error type from the exception. I give each of them its own CancellationException clause ahead of the Throwable clause. The order matters, because Kotlin takes the first matching catch clause. Extending the helper with a function that picks the error type would cover the two credential methods, but it would make the eight simple calls harder to read for the sake of two.

There are two kinds of cancellation in the credential methods, and they must not be mixed up. GetCredentialCancellationException and CreateCredentialCancellationException mean that the user dismissed the system prompt. They belong to the credentials library's own exception hierarchy and are not coroutine CancellationExceptions, so the new clause does not catch them. They still reach the when block and become PasskeyErrorType.CANCELLATION, as do the two DOM exceptions.

getPasskeyCredential does gain something in that branch. Today a user dismissal and a GetPublicKeyCredentialDomException both become a bare CANCELLATION, and a caller cannot tell them apart. The error type stays the same for both, but the attached cause now distinguishes them. The comment there says the opposite, so it has to be rewritten, and the comment in createPasskeyCredential that describes keeping the cause as an exception to the rule must change too.

buildCreateCredentialRequest is not a suspend function, so coroutine cancellation does not arise there. It does drop the cause, though, and rejected JSON is a case where the underlying message is useful. I only change its throw and the sentence in its KDoc that says the cause is left out. Running it through mapFailure would suggest a cancellation concern that this method does not have.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which kotlinx.coroutines uses as well, so the clause matches what a cancelled job throws and needs no new dependency. One consequence needs checking: the TimeoutCancellationException thrown by withTimeout is a subclass. If either source uses withTimeout internally and lets that exception escape, it would now pass through instead of becoming a PasskeyException. Such a timeout should probably be converted inside the source, because only the source knows that it was not a real cancellation.

Passing the cause along relies on the three-argument PasskeyException.create, which checkPasskeyUser, requestPasskeyLang and createPasskeyCredential already call with the same kinds of arguments. I add no new use of that API, only more callers of it. If some caller displays the cause or the exception's message to the user, it could now have more detail to show, so that is worth a quick check. The file header and the class comment also need a sentence each, since cancellation is now an exception to the rule that every Throwable is turned into a domain result.

Tests should use a fake AuthService and a fake CredentialProvider that throw on demand. For each suspend method, a thrown CancellationException must come out as the same instance, and requestPasskeyAction must not return a value in that case. With an IOException, each translating method must throw a PasskeyException with its present error type and the IOException as its cause, while requestPasskeyAction still returns PasskeyEligibility(false). For the two credential methods, a user dismissal and a DOM exception must still give CANCELLATION, and each must be recognisable by its cause. One more case should check that buildCreateCredentialRequest keeps the parsing error.

@@ -3,7 +3,9 @@
  * failures into PasskeyException values tagged with a PasskeyErrorType. Server calls report a
  * failure as PASSKEY_AUTHENTICATION_FAILED or PASSKEY_CREATION_FAILED, depending on the flow each
  * call belongs to. The on-device get and create calls also sort cancellation and DOM exceptions
- * into CANCELLATION. Three methods recover instead of throwing: isPasskeySupported answers false,
+ * into CANCELLATION. Every PasskeyException keeps the original cause. The CancellationException of
+ * a cancelled coroutine is not a failure and leaves the suspend calls unchanged.
+ * Three methods recover instead of throwing: isPasskeySupported answers false,
  * onPasskeyResult drops the error and requestPasskeyAction returns an ineligible result. The class
  * keeps no state beyond the two injected sources, so calls need no fixed order here.
  */
@@ -21,6 +23,7 @@
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import com.navercorp.nid.login.passkey.domain.exception.PasskeyErrorType
 import com.navercorp.nid.login.passkey.domain.exception.PasskeyException
+import kotlin.coroutines.cancellation.CancellationException
 import login.credential.AuthService
 import login.credential.CredentialProvider
 import okhttp3.RequestBody
@@ -32,8 +35,10 @@
 import passkey2.VerifyCredentialResult
 
 /**
- * Each override is a single delegation wrapped in try/catch, and the catch catches Throwable, so
- * errors as well as exceptions are turned into the domain result.
+ * Each override is a single delegation. The server calls that only translate failures run through
+ * [mapFailure], and the other overrides have their own try/catch. Throwable is caught, so errors as
+ * well as exceptions are turned into the domain result. Only a CancellationException leaves the
+ * suspend overrides as it is.
  */
 class PasskeyRepositoryImpl(
     private val localSource: CredentialProvider,
@@ -44,49 +49,36 @@
         sessionKey: String,
         requestBody: RequestBody
     ): VerifyCredentialResult =
-        try {
+        mapFailure(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
             remoteService.verifyCredential(
                 m = s,
                 sessionKey = sessionKey,
                 requestBody = requestBody
             )
-        } catch (cause: Throwable) {
-            // Only the error type reaches the caller here, and the original cause is dropped,
-            // unlike checkPasskeyUser, which attaches the cause and its stack trace.
-            val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-            throw PasskeyException.create(errorType)
         }
 
     override suspend fun requestPasskeyRegister(
         s: String,
         sessionKey: String,
         requestBody: RequestBody
-    ): EnrollResult = try {
+    ): EnrollResult = mapFailure(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
         remoteService.enrollCredential(s, sessionKey, requestBody)
-    } catch (cause: Throwable) {
-        val errorType = PasskeyErrorType.PASSKEY_CREATION_FAILED
-        throw PasskeyException.create(errorType)
     }
 
     /**
      * Although it is used for the challenge, the call goes to fetchLoginState with no arguments,
      * and any failure is reported as a creation failure.
      */
-    override suspend fun fetchPasskeyChallenge(): RegistrationRequestJson = try {
-        remoteService.fetchLoginState()
-    } catch (cause: Throwable) {
-        val errorType = PasskeyErrorType.PASSKEY_CREATION_FAILED
-        throw PasskeyException.create(errorType)
-    }
+    override suspend fun fetchPasskeyChallenge(): RegistrationRequestJson =
+        mapFailure(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
+            remoteService.fetchLoginState()
+        }
 
     override suspend fun requestPasskeyVerify(
         svctype: String,
         requestBody: RequestBody
-    ): VerifyCredentialResult = try {
+    ): VerifyCredentialResult = mapFailure(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
         remoteService.submitServiceRequest(svctype, requestBody)
-    } catch (cause: Throwable) {
-        val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-        throw PasskeyException.create(errorType)
     }
 
     override suspend fun checkPasskeyUser(
@@ -94,18 +86,12 @@
         sessionKey: String,
         username: String
     ): RegistrationRequestJson =
-        try {
+        mapFailure(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
             remoteService.fetchUserStatus(
                 m = s,
                 sessionKey = sessionKey,
                 username = username
             )
-        } catch (cause: Throwable) {
-            // The cause and its stack trace go into the exception, so the caller can still see
-            // where the server call failed.
-            val stackTrace = cause.stackTrace
-            val errorType = PasskeyErrorType.PASSKEY_CREATION_FAILED
-            throw PasskeyException.create(errorType, cause, stackTrace)
         }
 
     /**
@@ -124,19 +110,21 @@
         credentialRequest: GetCredentialRequest
     ): GetCredentialResponse = try {
         localSource.createCredential(activityContext, credentialRequest)
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (cause: Throwable) {
-        // A user cancellation and a public-key DOM error both become CANCELLATION, so callers
-        // cannot tell them apart. Every other failure becomes an authentication failure without
-        // its cause.
+        // A user cancellation and a public-key DOM error both become CANCELLATION, so only the
+        // attached cause tells them apart. Every other failure becomes an authentication failure.
         when (cause) {
             is GetCredentialCancellationException,
             is GetPublicKeyCredentialDomException -> {
-                throw PasskeyException.create(PasskeyErrorType.CANCELLATION)
+                val errorType = PasskeyErrorType.CANCELLATION
+                throw PasskeyException.create(errorType, cause, cause.stackTrace)
             }
 
             else -> {
                 val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-                throw PasskeyException.create(errorType)
+                throw PasskeyException.create(errorType, cause, cause.stackTrace)
             }
         }
     }
@@ -170,19 +158,18 @@
         svctype: String,
         username: String?,
         clicked: Boolean?,
-    ): AuthenticationRequestJson = try {
+    ): AuthenticationRequestJson = mapFailure(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
         // username and clicked may be null and are passed to the server unchanged.
         remoteService.fetchServiceStatus(svctype, username, clicked)
-    } catch (cause: Throwable) {
-        val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-        throw PasskeyException.create(errorType)
     }
 
     override suspend fun requestPasskeyAction(action: String): PasskeyEligibility = try {
         remoteService.fetchActionResult(action)
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (cause: Throwable) {
         // A failed call is treated as ineligible: PasskeyEligibility(false) is returned, so this
-        // method does not throw.
+        // method throws only when it is cancelled.
         val isSupported = false
         PasskeyEligibility(isSupported)
     }
@@ -190,17 +177,13 @@
     override suspend fun requestPasskeyLang(
         lang: String,
         requestBody: RequestBody
-    ): EnrollResult = try {
+    ): EnrollResult = mapFailure(PasskeyErrorType.PASSKEY_CREATION_FAILED) {
         remoteService.submitLanguageRequest(lang, requestBody)
-    } catch (cause: Throwable) {
-        val stackTrace = cause.stackTrace
-        val errorType = PasskeyErrorType.PASSKEY_CREATION_FAILED
-        throw PasskeyException.create(errorType, cause, stackTrace)
     }
 
     /**
      * Delegates to buildGetCredentialRequest. A null clientDataHash is passed through as is, and
-     * failures are reported as authentication failures without the cause.
+     * failures are reported as authentication failures that keep the cause.
      */
     override fun buildCreateCredentialRequest(
         requestJson: String,
@@ -210,7 +193,7 @@
             localSource.buildGetCredentialRequest(requestJson, clientDataHash)
         } catch (cause: Throwable) {
             val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-            throw PasskeyException.create(errorType)
+            throw PasskeyException.create(errorType, cause, cause.stackTrace)
         }
 
     override suspend fun createPasskeyCredential(
@@ -218,10 +201,11 @@
         createPublicKeyCredentialRequest: CreatePublicKeyCredentialRequest
     ): CreatePublicKeyCredentialResponse = try {
         localSource.createPublicKeyCredential(activityContext, createPublicKeyCredentialRequest)
+    } catch (cause: CancellationException) {
+        throw cause
     } catch (cause: Throwable) {
-        // Works like getPasskeyCredential's mapping, except that both branches keep the cause and
-        // its stack trace. A cancellation or DOM error becomes CANCELLATION, and anything else
-        // becomes a creation failure.
+        // Works like getPasskeyCredential's mapping: a user cancellation or DOM error becomes
+        // CANCELLATION, but anything else becomes a creation failure.
         when (cause) {
             is CreateCredentialCancellationException,
             is CreatePublicKeyCredentialDomException -> {
@@ -240,15 +224,25 @@
         s: String,
         sessionKey: String
     ): AuthenticationRequestJson =
-        try {
-            // Reads the account status for the given s and sessionKey. Any failure becomes an
-            // authentication failure without the original cause.
+        mapFailure(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED) {
+            // Reads the account status for the given s and sessionKey.
             remoteService.fetchAccountStatus(
                 m = s,
                 sessionKey = sessionKey
             )
-        } catch (cause: Throwable) {
-            val errorType = PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
-            throw PasskeyException.create(errorType)
+        }
+
+    /**
+     * Runs [call] and reports its failure as a PasskeyException of [errorType] that carries the
+     * original cause and its stack trace. A CancellationException is rethrown as it is, so a
+     * cancelled coroutine ends as cancelled and not as a passkey failure.
+     */
+    private inline fun <T> mapFailure(errorType: PasskeyErrorType, call: () -> T): T =
+        try {
+            call()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            throw PasskeyException.create(errorType, cause, cause.stackTrace)
         }
 }
